Archived task rows keep the wrong layout after they are reused. When a long task name wraps, the time moves below it, but nothing moves the time back. A recycled row that now shows a short name therefore still has its time below the name, and the list looks different depending on how it was scrolled. Each row's time should sit where its own task's name calls for: below a wrapped name, and in the row's normal place otherwise. A check started for one task should not act on a row that has since been given another.

The trouble sits in how a row decides where its time goes. After binding, the holder waits 100 ms, asks tvTaskName for its line count, and if that is more than 1 it points the BELOW rule of tvTaskTime at the name. There is no other branch. A count of 1 changes nothing, which is right for a freshly inflated row and wrong for one that was changed while showing an earlier task. The category strip in the same method already gets the opposite treatment: it is cleared when a task has no categories, precisely because rows are reused.

Take a row whose inflated time has no BELOW rule, so the value is 0. It first shows a name that wraps onto two lines: 2 is greater than 1, and the rule becomes the id of tvTaskName. The row is then reused for a one-line name. Under the present code 1 > 1 is false, the block is skipped, and the rule still holds that id. With the new code the second check picks the inflated value, sees that it differs from the current rule, and sets it back to 0, while the two-line case ends up exactly as it does today.

To put the time back I need to know where it started. I could simply remove the BELOW rule for a short name, but that assumes the layout never gives the time such a rule, and the existing call that removes one before adding another hints that it might. So the holder reads the rule once in its constructor, before anything has touched it, and keeps that number. RelativeLayout stores 0 for an absent rule, and adding a rule with 0 clears it, so one assignment covers both kinds of layout. I read it through getRules rather than getRule, because the latter needs a newer platform level and I would have to check the minimum the app supports.

The order of the two data binding calls also works against the check. executePendingBindings runs before setItem, so it flushes whatever was pending earlier and leaves the new task's values for a later frame. The delay probably hides this most of the time, but the line count should rest on the name that belongs to this task. Calling setItem first and flushing afterwards puts the values into the views during the bind, ahead of the layout that follows.

Then there is the delayed work itself. Every bind posts a new lambda, and since no reference is kept, none can be withdrawn. A row rebound within 100 ms has two checks waiting, and the first can run before the new name has been laid out. That was tolerable while the check could only move the time one way. Once it can also move it back, an early run that finds a line count of 0 could return the time to its normal place and have the next run push it down again. I therefore keep one Runnable per holder and remove it before posting it anew.

Removing it at bind time is not quite enough. View.removeCallbacks only reaches the handler's queue while the view is attached, and a row that scrolled away is normally detached by the time it is bound again. For the same reason onViewRecycled would be too late. RecyclerView calls onViewDetachedFromWindow just before it takes the child out, so that is the moment to cancel.

Cancelling there creates an obligation of its own. RecyclerView can bring back a recently detached row without binding it, and a row that left before its check ran would then never get one. So onViewAttachedToWindow schedules the check too. The bind still has to do so as well, because a visible item can be rebound in place without that attach callback. On an ordinary first appearance both happen, and the second replaces the first, leaving one check pending.

With checks now running on reattachment, I want them to cost little. The placement compares the wanted rule with the current one and returns if they match, so setLayoutParams and the layout pass it requests happen only when the time really moves. This also means a row going from one wrapped name to another keeps its time still, which is why I prefer deciding both ways in the check over resetting the time at the start of every bind. The price is that a row going from wrapped to short shows the old place until the check runs, the same kind of delay a newly wrapped name has now.

Nothing changes for the owner of the adapter. ArchivedTasksFragment builds it from the archived list and its activity and asks for the item count, and both keep their form and result. The cast of the time's layout params to RelativeLayout.LayoutParams now happens for every row on creation instead of only for wrapped names, but it is the same cast on the same view. A null task still returns before the binding is touched. The comment at the top of the class only speaks of moving the time below the name, so it needs to mention the way back.

A test should bind one holder to a wrapping name, let the check run, rebind it to a short name, and expect the BELOW rule to equal its inflated value; the reverse order should end with the name's id. A second case should detach a row before its 100 ms have passed, reattach it without a bind, and expect the time below a wrapped name all the same. A layout whose time starts with a BELOW rule of its own is worth including, since that is where merely removing the rule would go wrong.

@@ -2,8 +2,9 @@
  * Binds Task entities into item_task rows for a RecyclerView, and tapping a row opens
  * TaskDetailActivity for that task's id and board id. The adapter holds the list it was given,
  * reads it on every bind and reports 0 items while it is null, so the owner changes that list and
- * then notifies the adapter. Each view holder fills the row's data binding, moves the time below
- * the name when the name wraps, and fills or clears the category strip.
+ * then notifies the adapter. Each view holder fills the row's data binding, places the time below
+ * the name when the name wraps and back in its inflated place when it does not, and fills or
+ * clears the category strip.
  */
 package com.telrorex.renewal.ui.projects.archived;
 
@@ -58,28 +59,42 @@
         return mTasks == null ? 0 : mTasks.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull final ItemArchivedTaskViewHolder holder) {
+        // A row can come back without a new bind, after its pending placement was cancelled.
+        holder.scheduleTimePlacement();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull final ItemArchivedTaskViewHolder holder) {
+        // Callbacks can only be removed reliably while the row is still attached.
+        holder.cancelTimePlacement();
+    }
+
     public class ItemArchivedTaskViewHolder extends RecyclerView.ViewHolder {
         private ItemTaskBinding mBinding;
+        /**
+         * The BELOW rule of the time as inflated, 0 if it has none.
+         */
+        private final int mInitialTimeBelowRule;
+        /**
+         * One instance per row, so that a pending placement can be removed again.
+         */
+        private final Runnable mTimePlacement = this::placeTime;
 
         public ItemArchivedTaskViewHolder(ItemTaskBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            mInitialTimeBelowRule = getTimeParams().getRules()[RelativeLayout.BELOW];
         }
 
         public void bind(final Task task) {
             // A null task leaves the row's previous content in place.
             if (task == null) return;
+            mBinding.setItem(task);
+            // The new name has to be in its view before its lines are counted.
             mBinding.executePendingBindings();
-            mBinding.setItem(task);
-            // When the task name wraps, place the time below the name
-            mBinding.tvTaskName.postDelayed(() -> {
-                if (mBinding.tvTaskName.getLineCount() > 1) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBinding.tvTaskTime.getLayoutParams();
-                    params.removeRule(RelativeLayout.BELOW);
-                    params.addRule(RelativeLayout.BELOW, mBinding.tvTaskName.getId());
-                    mBinding.tvTaskTime.setLayoutParams(params);
-                }
-            }, 100);
+            scheduleTimePlacement();
             // Clearing the category strip when a task has no categories stops a recycled row from
             // showing the categories of the task it showed before.
             if (task.getTaskCategories() != null) {
@@ -88,6 +103,30 @@
                 mBinding.cateList.clear();
             }
         }
+
+        void scheduleTimePlacement() {
+            cancelTimePlacement();
+            // The lines of the name are only known once the row has been laid out.
+            mBinding.tvTaskName.postDelayed(mTimePlacement, 100);
+        }
+
+        void cancelTimePlacement() {
+            mBinding.tvTaskName.removeCallbacks(mTimePlacement);
+        }
+
+        private void placeTime() {
+            final boolean nameWraps = mBinding.tvTaskName.getLineCount() > 1;
+            final int belowRule = nameWraps ? mBinding.tvTaskName.getId() : mInitialTimeBelowRule;
+            final RelativeLayout.LayoutParams params = getTimeParams();
+            if (params.getRules()[RelativeLayout.BELOW] == belowRule) return;
+            // A rule of 0 is the same as no rule.
+            params.addRule(RelativeLayout.BELOW, belowRule);
+            mBinding.tvTaskTime.setLayoutParams(params);
+        }
+
+        private RelativeLayout.LayoutParams getTimeParams() {
+            return (RelativeLayout.LayoutParams) mBinding.tvTaskTime.getLayoutParams();
+        }
     }
 
 }
